Applying the store-detail filter through the non-zero path leaves the active-filter state wrong. The flag flips on every apply instead of following the selection. Applying a second brand filter while one is active marks the list as unfiltered, so whether a later clear reloads the whole menu or only the category depends on how many times the filter was applied. A selection that changes only the sort order shows a badge of 1 but is treated as no filter when the list reloads. The reload decision and the flag should follow the same rule as the badge.

The default branch of `invoke` stores the new selection on the fragment and updates both badges. It then chooses how to reload. That choice turns on `f.hasActiveFilter` and on `f.selectedBrandIds`, not on the selection itself. If the flag is set, the branch clears it and calls `loadStoreDetails()`. If it is not set and the stored list is empty, it calls `loadProductsForCategory`. Otherwise it sets the flag and calls `loadStoreDetails()`. The comment above the block describes this, including that the sort code alone never sets `hasActiveFilter`.

The first problem is that the flag acts as a toggle. It does not record whether the new selection filters anything. Any apply made while the flag is set clears it, even when the new selection still holds brand ids. Take a flag that starts false. Applying brand ids [7] with "REL" sets it true and reloads. Applying [7, 9] with "REL" clears it, even though two brands are now selected and the badge shows 2. Applying an empty list with "REL" then finds the flag false and the list empty, so it only loads the current category. The full menu that was filtered a moment ago is not brought back. Had the user gone straight from [7] to the empty list, the flag would have been set and `loadStoreDetails()` would have run. The same clear gives two different reloads depending on how many applies came before it.

The second problem is that the badge and the reload disagree. The badge counts one per brand id plus one when `sortCode` is not null and not "REL". The reload decision ignores the sort code. With the flag false, an empty brand list and a sort code other than "REL", the badge shows 1 and becomes visible. The branch still takes the empty-list path and loads the category, and `hasActiveFilter` stays false. The fragment then reports a filter on the badge while its own state says there is none.

The fix is to work out the new state from the selection, using the rule the badge already uses. The default branch already has `filterCount` in a local, so whether the new selection is active is simply `filterCount >= 1`. I keep the previous flag value in a local, `wasActive`, and set `f.hasActiveFilter` from the new count on every apply. If the new selection is active, the menu reloads through `loadStoreDetails()`. If it is not active but the previous one was, the menu also reloads through `loadStoreDetails()`, so the unfiltered list returns. Only when neither the old nor the new selection is active does the branch load the current category. That last call stays as it is, including the `StringsKt.toIntOrNull` conversion and its comment about a non-numeric `selectedCategoryId` passing null.

A smaller option is to stop clearing the flag when the new list is non-empty and leave the rest alone. That fixes the toggle but keeps the disagreement between badge and reload for sort-only selections. It also keeps the decision tied to `selectedBrandIds`, which is a second source of truth next to `filterCount`. Deciding from the same number the badge shows keeps the two in step by construction.

To make that hold for good, I move the counting rule into one private static helper, `countActiveFilters(List brandIds, String sortCode)`, at the bottom of the class. Both branches call it. The rule stays exactly as it is: the size of `brandIds`, or 0 when it is null, plus one when `sortCode` is non-null and not "REL". The "A sort order other than relevance counts as an active filter" comment and the worked example from branch 0 go with it. With one definition, a later change to what counts as a filter reaches the badge in branch 0, the badges in the default branch and the reload decision together.

Branch 0 is the one the fragment builds today: it creates `StoreDetailListUpdater(fragment, 0)` as `onApplyFilter`. Its behaviour must not change, and it does not. It gets the same `filterCount` for every input, shows or hides the same badge, and still calls `loadStoreDetails()` unconditionally. Its only comment changes are that the example and the sort-order comment now sit on the helper. I keep the note that a count of 0 hides the badge, since that still describes the branch's own `if`. The branch 0 comment about a null `selectedBrandIds` stays true as well, because the count still comes from `brandIds`.

One edge case changes on purpose. Under the present lines, a null `selectedBrandIds` on the fragment falls into the "Otherwise" path whenever the flag is clear, which sets the flag and reloads. Now a null stored list no longer decides anything, because the decision uses `filterCount`, which is computed from `brandIds`. With a null `selectedBrandIds`, an empty incoming list and "REL", nothing is active. If nothing was active before, the category loads. Non-empty incoming brand ids still count as active, as the badge already shows. I think this is the right reading: the badge already counts those ids, and the reload should not contradict it.

A null `sortCode` counts as relevance, as before, and a null `brandIds` counts as no brands. The sold-out flag is still stored and still does not count towards the badge or the decision. That matches the existing count and is not part of this problem. `filterUpdated` is still set to true before the decision in every case, as it is now.

Here are the reworked examples under the new lines, starting with the flag false. Applying [7] with "REL" gives a count of 1, so the flag becomes true and the menu reloads. Applying [7, 9] with "REL" gives 2, so the flag stays true and the menu reloads. Applying an empty list with "REL" gives 0 with `wasActive` true, so the flag becomes false and `loadStoreDetails()` brings the full menu back. For sort-only, applying an empty list with a code other than "REL" gives 1, so the flag becomes true and the menu reloads instead of only the category. Applying an empty list with "REL" while the flag is already false gives 0 and loads the category, just as the present code does.

I rewrite the comment over the decision block. It currently states that only `selectedBrandIds` decides and that the sort code never sets `hasActiveFilter`, and after the change both statements are false. The new comment says the reload follows the badge rule, that the flag is set from the new selection on every apply, and which cases reload the menu and which load the category.

A test should drive the default branch with a fake fragment through a series of applies and record the flag and which load method runs. It should check that two consecutive non-empty applies leave `hasActiveFilter` true and call `loadStoreDetails()` both times. It should check that clearing after any active selection calls `loadStoreDetails()` and leaves the flag false. It should check that a sort-only selection sets the flag and calls `loadStoreDetails()`, and that an inactive-to-inactive apply calls `loadProductsForCategory` with the parsed category id, or null for a non-numeric id. For branch 0, a test should check that the badge text and visibility match the old counts: "3" for two brands with a non-"REL" code, and hidden for no brands with "REL" or a null code.

@@ -50,13 +50,8 @@
                 // A null flag is treated as false.
                 f.showSoldOutItemsAtBottom = isSoldOut != null ? isSoldOut.booleanValue() : false;
 
-                // Example: 2 brand ids with a non-"REL" sort code give 3. No brands with "REL" or
-                // a null sort code give 0, which hides the badge.
-                int filterCount = brandIds != null ? brandIds.size() : 0;
-                // A sort order other than relevance counts as an active filter
-                if (sortCode != null && !sortCode.equals("REL")) {
-                    filterCount++;
-                }
+                // A count of 0 hides the badge.
+                int filterCount = countActiveFilters(brandIds, sortCode);
 
                 if (filterCount >= 1) {
                     if (f.binding != null) {
@@ -84,11 +79,7 @@
                 if (f.selectedBrandIds != null) f.selectedBrandIds.addAll(brandIds != null ? brandIds : new ArrayList());
                 f.showSoldOutItemsAtBottom = isSoldOut != null ? isSoldOut.booleanValue() : false;
 
-                int filterCount = brandIds != null ? brandIds.size() : 0;
-                // A sort order other than relevance counts as an active filter
-                if (sortCode != null && !sortCode.equals("REL")) {
-                    filterCount++;
-                }
+                int filterCount = countActiveFilters(brandIds, sortCode);
 
                 if (filterCount >= 1) {
                     if (f.binding != null) {
@@ -113,23 +104,37 @@
                     }
                 }
 
-                // Only selectedBrandIds decides the reload here, and the sort code alone never sets
-                // hasActiveFilter. A previously active filter is cleared and the menu reloaded. An
-                // empty list loads the current category. Otherwise, including a null list, the
-                // filter is marked active and the menu reloaded.
+                // The reload follows the same rule as the badge: any brand id or a sort order other
+                // than relevance makes the filter active. hasActiveFilter is set from the new
+                // selection on every apply, so applying a second filter keeps it set. An active
+                // selection reloads the menu, and so does clearing one that was active, so the
+                // unfiltered menu comes back. Only when nothing was or is active is the current
+                // category loaded.
                 f.filterUpdated = true;
-                if (f.hasActiveFilter) {
-                    f.hasActiveFilter = false;
+                boolean wasActive = f.hasActiveFilter;
+                f.hasActiveFilter = filterCount >= 1;
+                if (f.hasActiveFilter || wasActive) {
                     f.loadStoreDetails();
-                } else if (f.selectedBrandIds != null && f.selectedBrandIds.isEmpty()) {
+                } else {
                     // A selectedCategoryId that is not a number passes null.
                     f.loadProductsForCategory(f.selectedCategoryId != null ? StringsKt.toIntOrNull(f.selectedCategoryId) : null);
-                } else {
-                    f.hasActiveFilter = true;
-                    f.loadStoreDetails();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts the active filters in a selection: one per brand id and one more when the sort order
+     * is something other than relevance. Example: 2 brand ids with a non-"REL" sort code give 3.
+     * No brands with "REL" or a null sort code give 0.
+     */
+    private static int countActiveFilters(List brandIds, String sortCode) {
+        int filterCount = brandIds != null ? brandIds.size() : 0;
+        // A sort order other than relevance counts as an active filter
+        if (sortCode != null && !sortCode.equals("REL")) {
+            filterCount++;
+        }
+        return filterCount;
+    }
 }
